The override provider only answers through a full capture configuration. Code that knows just a template type cannot ask which CONTROL_CAPTURE_INTENT value, if any, would be forced. Examples are code deciding how to build a request, or a test checking quirk handling. Today such code has to build a configuration and then unpack a one-entry map, or copy the type-3/type-4 rules. It should be possible to ask the provider directly for the intent value for a given template type, with a clear "no override" answer. The map-based result must stay exactly as it is now.

The class holds two flags, previewSupported and snapshotSupported. They are either passed in or derived from a quirk source. getCaptureRequestOverrides turns them into a map. For a configuration with templateType 3 and the preview flag set, the map holds CONTROL_CAPTURE_INTENT mapped to 1. For templateType 4 and the snapshot flag set, it holds the value 2. Every other case, including a null configuration, gets AlignmentLine.EMPTY. The decision itself depends only on the template type and the two flags. It is tangled into the map construction, and the configuration object is only used for its templateType field.

Because of that, any caller that has only a template type has no way in. It would have to wrap the type in a CaptureConfigInfo, call the map method, and then check for CONTROL_CAPTURE_INTENT in the result. Or it would have to restate the "3 plus preview gives 1, 4 plus snapshot gives 2" rule somewhere else. The second option is worse, because the two copies could drift apart. The rule belongs in this class, so the class should expose it.

I want a public method that takes the template type as an int and returns the intent value as an Integer. It returns null when requests of that type are left alone. Null is a clear "no override" answer and needs no new type. The map method then becomes a thin wrapper. A null configuration goes straight to "no override". Otherwise it asks the new method and wraps a non-null answer in a singleton map, or falls back to AlignmentLine.EMPTY. This way there is a single place that encodes the rule. The existing behaviour follows from it rather than sitting beside it.

I considered other options. One was to expose the two flags more prominently or add separate boolean queries per template type. The flags are already public final fields, but they do not say which template type each one governs, or which intent value goes with it. Callers would still need to know 3→1 and 4→2. Another option was to return an empty Optional-style wrapper. That would add more machinery than this small class warrants. A nullable Integer fits the raw Map the class already deals in.

The order of the checks has to stay the same. The template type is tested before the flag. Type 3 with the preview flag off must not match anything, and type 4 is only checked afterwards. In the new method that falls out naturally. The type-3 branch needs both conditions, and failing it leads to the type-4 test and then to null. The comment that currently explains this ordering in getCaptureRequestOverrides moves into the new method, because that is where the ordering now lives. The header comment and class javadoc should mention the new query so they stay accurate.

Two examples. Take a provider built with previewSupported true and snapshotSupported false. A configuration of type 3 gives a map with CONTROL_CAPTURE_INTENT → 1 today, and it does the same afterwards. The new method with 3 returns 1, and with 4 returns null. A configuration of type 4 gives AlignmentLine.EMPTY both before and after. Now take a provider with both flags true. The new method returns 2 for 4, and null for 1 or 5. A null configuration passed to the map method still gets AlignmentLine.EMPTY and never reaches the new method.

Edge cases are mostly about equality with today's output. The singleton map now carries a boxed Integer instead of an autoboxed int literal. Both are the same Integer value, so map equality and lookups are unchanged. templateType is probably an int field, since it is compared with == 3. Passing it to an int parameter is therefore the same comparison as before. If it were a boxed type, unboxing on a null value would fail in both versions alike. Nothing about the constructors or the quirk evaluation changes.

A test should pin the full table for the new method across both flags: types 3 and 4, plus some other type, for each combination of previewSupported and snapshotSupported. It should also check that getCaptureRequestOverrides returns exactly a singleton map with the same value whenever the new method is non-null. For every other input it should return AlignmentLine.EMPTY, including a null configuration.

@@ -3,6 +3,8 @@
  * either passed in or worked out from a quirk source. Template type 3 with the preview flag set
  * gives a one-entry map with the value 1. Template type 4 with the snapshot flag set gives the
  * value 2. Every other case, including a null configuration, gets AlignmentLine.EMPTY.
+ * The same decision is also available for a bare template type: it yields the intent value, or
+ * null when no override applies.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Supplies CONTROL_CAPTURE_INTENT overrides for template types 3 and 4, depending on device quirks.
+ * Callers holding only a template type can query the forced intent value directly.
  */
 public final class CameraCaptureIntentOverride implements CaptureConfigProvider {
 
@@ -51,15 +54,30 @@
         this.snapshotSupported = quirkSource.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
 
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value forced for the given template type, or null when
+     * requests of that type are left alone.
+     */
+    public Integer getCaptureIntentOverride(final int templateType) {
+        // The template type is tested before the flag. Type 3 with the preview flag off goes on
+        // to the type-4 test and ends with no override.
+        if (templateType == 3 && this.previewSupported) {
+            return 1;
+        }
+        if (templateType == 4 && this.snapshotSupported) {
+            return 2;
+        }
+        return null;
+    }
+
     @Override
     public Map getCaptureRequestOverrides(CaptureConfigInfo captureConfigInfo) {
         Map overrides;
-        // The template type is tested before the flag. A configuration of type 3 with the preview
-        // flag off goes on to the type-4 test and ends in the empty map.
-        if (captureConfigInfo != null && captureConfigInfo.templateType == 3 && this.previewSupported) {
-            overrides = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
-        } else if (captureConfigInfo != null && captureConfigInfo.templateType == 4 && this.snapshotSupported) {
-            overrides = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
+        // A null configuration gets no override; otherwise the template type alone decides.
+        Integer captureIntent = captureConfigInfo == null
+                ? null : getCaptureIntentOverride(captureConfigInfo.templateType);
+        if (captureIntent != null) {
+            overrides = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, captureIntent);
         } else {
             overrides = AlignmentLine.EMPTY;
         }
